Each row in the training column list shows a like and a collect icon that look tappable, but a tap on either is reported as an ordinary row click, so the screen cannot tell that the reader meant to like or collect. Let a screen optionally receive like taps and collect taps separately, each with the row's position and item, counting the text beside each icon as part of its target. Such a tap must not also open the row. Screens that don't ask for this must keep getting row clicks everywhere, including after they stop asking.

The bind code attaches one click listener, on the row's itemView, and it calls onItemClick with the position, the item and the row view. The like and collect icons are drawn according to the item's state, but nothing here gives them a handler of their own. A tap on either icon therefore falls through to the row. The view handed over is the row itself, so a screen cannot even compare views to work out which part was touched. The need is a second, optional channel for these two actions.

I considered reusing the existing item click listener and passing the tapped icon as its view argument. That would compile, but every screen that already treats onItemClick as "open this item" would have to start checking the view, and one that did not would open the item, just as it does now. A separate listener with one method for like and one for collect is clearer and leaves the existing contract alone. Both methods take the same three things as the row callback, so a screen can handle them in the same style.

The awkward part is Android's click handling. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the tap instead of letting it reach its parent. If I simply passed null whenever no screen had asked for actions, the icons would go dead: no action, and no row click either. So after setting the handler I set clickable explicitly, true only when there is a handler. This relies on the row layout not marking those views clickable itself, which is probably so but worth checking in the XML.

Recycling matters as well. A holder bound while a listener was present keeps its child handlers until something replaces them, so the no-listener case has to clear them actively rather than skip the step. Running the same code on every bind does that, and it also replaces the captured position and item, as the row lambda already does. Rows already on screen would not notice a listener being set or removed, so the setter asks the adapter to rebind. That costs one refresh when the listener changes, which should happen rarely, and it spares callers an ordering rule.

The touch target deserves some thought, since the icons are probably small. The holder already has the like count text and the collect text, tvLikeCount and tvColect, so I give each the same handler as its icon. The view passed to the callback is the one actually touched, which may be the text. A screen that wants to animate the icon should not assume it receives an ImageView, and the interface comment should say so.

Take a tap on the like icon of the row bound at position 3. Under the present lines the result is onItemClick with 3, that item and the row view. With an action listener set, it becomes onLikeClick with 3, the same item and the icon, and onItemClick is not called. With none set, the icon is not clickable, the tap goes on to the row, and the outcome is the same onItemClick call as today. A tap on the collect text at position 0 likewise becomes onCollectClick with 0, the item and that text view.

I leave the item's state alone. The adapter should not flip is_like or change a count on its own, because whether the action succeeds is the screen's business, probably after a server call. Once the screen has updated the item, it can refresh the row and the existing icon logic will draw the new state. The overview comment at the top mentions only the single row listener, so it has to describe the optional actions too.

Tests should pin down four things: with a listener, each of the four views calls the right method with the bound position and item and leaves the row callback silent; a tap elsewhere on the row still reaches onItemClick; without a listener, none of the four views is clickable; and a holder bound with a listener, then bound again after it is set to null, goes back to plain row clicks. The last is the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of TrainColumMore items. onCreateViewHolder inflates a row and wraps
  * it in VHolder. onBindViewHolder fills the title, subtitle, image, reader and like counts and the
- * like and collect icons, then attaches a click listener that reports the position and item.
+ * like and collect icons, then attaches a click listener that reports the position and item. When
+ * an OnLessonActionListener is set, taps on the like and collect areas go to it instead.
  * VHolder keeps the layout's original like and collect drawables so that bind can restore them on
  * recycled rows.
  */
@@ -31,6 +32,27 @@
  * read from the first lesson of the item's lesson list.
  */
 public class TrainColumMoreAdapter  extends BaseAdapter {
+
+    /**
+     * Receives taps on the like and collect areas of a row. The view passed is the one touched,
+     * which is either the icon or the text beside it.
+     */
+    public interface OnLessonActionListener {
+        void onLikeClick(int position, TrainColumMore item, View v);
+
+        void onCollectClick(int position, TrainColumMore item, View v);
+    }
+
+    private OnLessonActionListener mOnLessonActionListener;
+
+    /**
+     * Sets the listener for like and collect taps and rebinds the rows. With null, those taps
+     * count as clicks on the row.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        mOnLessonActionListener=listener;
+        notifyDataSetChanged();
+    }
 
     public TrainColumMoreAdapter(Context context) {
         super(context);
@@ -75,6 +97,7 @@
                     mOnItemClickListener.onItemClick(position,more,v);
                 }
             });
+            bindActions(vHolder,position,more);
         }
     }
 
@@ -119,6 +142,27 @@
         }
     }
 
+    private void bindActions(VHolder vHolder, int position, TrainColumMore more) {
+        final OnLessonActionListener listener=mOnLessonActionListener;
+        View.OnClickListener like=null;
+        View.OnClickListener collect=null;
+        if(listener!=null){
+            like=(v)->listener.onLikeClick(position,more,v);
+            collect=(v)->listener.onCollectClick(position,more,v);
+        }
+        setAction(vHolder.imageLike,like);
+        setAction(vHolder.tvLikeCount,like);
+        setAction(vHolder.imageColect,collect);
+        setAction(vHolder.tvColect,collect);
+    }
+
+    private static void setAction(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // swallow the tap that belongs to the row.
+        target.setClickable(click!=null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMoreHolder((IRecyclerViewHolder) holder,position);
